The EAN-13 reader lets a pair of static counters, shared by all instances and written without any locking, steer its decoding. Depending on whether they are odd or even, the search for the implied first digit can skip '0', the right half can fail with a null error, and so can asking for the barcode format. The values happen to stay harmless today, but nothing states or protects that. Decoding should depend only on the row being read and the reader's own buffer. Digits, returned positions, early stops on short rows and FormatException must stay as they are.

What decodeMiddle has to do is small: match six digits, turn the mask of alternate matches into a first digit, step over the middle guard and match six more. Threaded through that work are two private static ints, seqA and seqB, which are bumped, reduced modulo 128 and tested for parity nearly everywhere. None of their values comes from the barcode. They would be mere noise if nothing read them back, but three places do, and those three decide whether a scan succeeds.

The first is determineFirstDigit. It starts its search at index 1 if seqA + 121 is odd and at index 0 otherwise. Index 0 holds mask 0, the case where no left-half digit matched the alternate set, so starting at 1 means a code beginning with '0' can never be recognised. The second is the right-half loop, which executes throw null if seqA + 87 is odd. The third is getBarcodeFormat, which dereferences a null object if seqB + 97 is even.

Before changing anything I want to know whether those branches can fire today. seqA starts at 81 and seqB at its default of 0. Each write to seqA is an even seqB, or a value just computed as even, plus an odd constant; each write to seqB is an odd seqA plus an odd constant. Reducing modulo 128 keeps parity. So seqA stays odd and seqB stays even, and all three tests fall on the harmless side. I therefore treat this as a fragile design and not as a live failure, and I should not claim otherwise.

It is still worth fixing. That invariant is written down nowhere, and it spans several methods. Someone who changes one odd constant to an even one, or adds another step, can make '0' unreadable or make the format query throw, and nothing near the altered line would hint at it. The state is also process-wide, so one reader's scan moves the values that another reader's scan will test.

The '0' case matters beyond this class. UpcAReader keeps its own Ean13Reader in a field, and a UPC-A code is an EAN-13 code whose first digit is '0'. It probably leans on exactly the table entry that the odd branch would skip, though how it uses the result still has to be checked there. Both readers share the same static counters as things stand.

A concrete input shows the dependence. Take a left half with no alternate matches, so lgPatternFound is 0. With seqA at 81, the sum 81 + 121 is 202, the search starts at 0, parityPatterns[0] equals 0 and '0' goes to the front. Were seqA 80, the sum would be 201, the search would start at 1, no entry from 1 to 9 is 0, and FormatException would follow. Under the new loop d always starts at 0, so mask 0 gives '0' with no other condition.

A second input shows that ordinary results do not move. If the second, fourth and fifth digits match alternate patterns, the mask is 16 + 4 + 2 = 22. The present search reaches index 8 and inserts '8'; the new one does the same. A mask such as 1, which is not in the table, falls out of the loop and reaches FormatException.create() both before and after.

I consider two smaller remedies. One is to make the counters instance fields, or to lock around them. That would stop unlocked sharing between readers, but the outcome would still hang on arithmetic unrelated to the row, and the throw null branches would survive. The other is to document the odd and even rule in a comment. That only preserves a rule with no purpose. Taking the counters out completely is the remedy that leaves nothing to maintain.

Once they are gone, the two inner loops have the same remaining job: add up the four element widths so the position moves past the digit just matched. I want that in one place, so a small private helper, digitWidth, sums counts and both halves add its result to their own offset. For widths 3, 2, 1 and 1 the present loops advance by 7, and the helper returns 7. It must run after decodeDigit and before the next digit overwrites the buffer, which is where the sums already sit.

I stop short of folding both halves into one routine. The left half has to collect the parity mask as well as the position, while the right half needs only the position, so a shared routine would have to hand back two values or park one of them in a field. Trading static state for another piece of mutable state would work against the aim. Two short loops that each read straight through are easier to check.

The early stop needs care. Both loops break as soon as the position reaches size, before matching another digit, and that check keeps its place at the head of each pass. A row that runs out partway therefore still appends fewer digits, and the right half still returns the position it reached. Turning the second while into a for does not alter this, since the present x++ runs only at the end of a completed pass and a break skips it in either form.

The parity table can then be initialised where it is declared. The static block assigns it between two writes to seqA and a throwaway remainder, so once the counters go it has only that one job left. Making the field final is safe because it is private and has a single assignment. In determineFirstDigit, the loop index is no longer reused to hold the character; d + 48 is computed at the insert, which gives the same character without changing what d means.

getBarcodeFormat shrinks to returning BarcodeFormat.EAN_13. From the present starting value of 0 for seqB, the steps give seqA 39 and then 97, the test sees an odd 97, and the constant comes back. The answer is the same, without writing to shared state on what looks like a plain query.

Tests should pin the digits and not the internals. I would decode one row for each first digit from 0 to 9, with '0' and '8' as the pointed cases, and check the text and the returned position. I would add a mask absent from the table that must raise FormatException, and a row cut short inside the right half that must return early with fewer digits. Running two readers alternately and on separate threads, with getBarcodeFormat calls in between, should give the same answers as one reader alone.

@@ -10,28 +10,18 @@
 import com.google.zxing.BarcodeFormat;
 
 public final class Ean13Reader extends OneDReader {
-    private static int seqB;
     /**
      * Masks of which left-half digits matched patterns 10 to 19; the index whose mask equals the
      * observed one is the implied first digit.
      */
-    private static int[] parityPatterns;
-    private static int seqA;
+    private static final int[] parityPatterns = {0, 11, 13, 14, 19, 25, 28, 21, 22, 26};
     /**
      * Widths of the four bars and spaces of the digit last read, filled by decodeDigit.
      */
     private final int[] counts = new int[4];
 
-    static {
-        seqA = 1;
-        parityPatterns = new int[]{0, 11, 13, 14, 19, 25, 28, 21, 22, 26};
-        seqA = 81 % 128;
-        int i = 81 % 2;
-    }
-
     @Override
     protected final int decodeMiddle(onProviderInstalled bitArray, int[] startRange, StringBuilder sb) throws FormatException {
-        int i = 2 % 2;
         int[] counts = this.counts;
         counts[0] = 0;
         counts[1] = 0;
@@ -43,28 +33,13 @@
         int rowOffset = startRange[1];
         int lgPatternFound = 0;
         for (int x = 0; x < 6; x++) {
-            int i2 = seqA + 105;
-            int i3 = i2 % 128;
-            seqB = i3;
-            int i4 = i2 % 2;
             if (rowOffset >= size) {
                 break;
             }
-            i3 += 5;
-            seqA = i3 % 128;
-            int i5 = i3 % 2;
             int bestMatch = decodeDigit(bitArray, counts, rowOffset, firstHalfPatterns);
             sb.append((char) (bestMatch % 10 + 48));
-            int length = counts.length;
-            int j = 0;
-            while (j < length) {
-                // Advances past the digit by the sum of its four element widths.
-                rowOffset += counts[j];
-                j++;
-                int i6 = seqB + 15;
-                seqA = i6 % 128;
-                int i7 = i6 % 2;
-            }
+            // Advances past the digit by the sum of its four element widths.
+            rowOffset += digitWidth(counts);
             // Matches 10 to 19 are the alternate set, and bestMatch % 10 above already gave the
             // digit. Bit 5 - x marks the position, so the first digit sets 32 and the sixth sets
             // 1.
@@ -78,51 +53,31 @@
         // Element [1] of the guard range is where the middle guard ends, so the right half starts
         // there.
         int offset = findGuardPattern(bitArray, rowOffset, true, middlePattern)[1];
-        int x = 0;
-        while (x < 6) {
-            int i2 = seqA + 87;
-            seqB = i2 % 128;
-            if (i2 % 2 != 0) {
-                throw null;
-            }
+        for (int x = 0; x < 6; x++) {
             if (offset >= size) {
                 break;
             }
             sb.append((char) (decodeDigit(bitArray, counts, offset, secondHalfPatterns) + 48));
-            int length = counts.length;
-            int j = 0;
-            while (j < length) {
-                offset += counts[j];
-                j++;
-                int i3 = seqA + 67;
-                seqB = i3 % 128;
-                if (i3 % 2 != 0) {
-                    int i4 = 4 / 2;
-                }
-            }
-            x++;
-            int i5 = seqA + 95;
-            seqB = i5 % 128;
-            int i6 = i5 % 2;
+            offset += digitWidth(counts);
         }
         return offset;
     }
 
     @Override
     final BarcodeFormat getBarcodeFormat() {
-        int i = 2 % 2;
-        int i2 = seqB + 39;
-        seqA = i2 % 128;
-        int i3 = i2 % 2;
-        BarcodeFormat barcodeFormat = BarcodeFormat.EAN_13;
-        int i4 = seqB + 97;
-        seqA = i4 % 128;
-        if (i4 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
+        return BarcodeFormat.EAN_13;
+    }
+
+    /**
+     * Sums the element widths of the digit last read, which is the distance from its start to the
+     * start of whatever follows it. Call it before the next digit overwrites the buffer.
+     */
+    private static int digitWidth(int[] counts) {
+        int width = 0;
+        for (int count : counts) {
+            width += count;
         }
-        return barcodeFormat;
+        return width;
     }
 
     /**
@@ -130,23 +85,10 @@
      * no match it throws FormatException, rejecting the row.
      */
     private static void determineFirstDigit(StringBuilder sb, int lgPatternFound) throws FormatException {
-        int i = 2 % 2;
-        int i2 = seqA + 121;
-        seqB = i2 % 128;
-        int d;
-        if (i2 % 2 != 0) {
-            d = 1;
-        } else {
-            d = 0;
-        }
-        for (; d < 10; d++) {
-            int i3 = seqA + 75;
-            seqB = i3 % 128;
-            int i4 = i3 % 2;
+        for (int d = 0; d < 10; d++) {
             if (lgPatternFound == parityPatterns[d]) {
                 // Adding 48 turns index 0 to 9 into the characters '0' to '9'.
-                d += 48;
-                sb.insert(0, (char) d);
+                sb.insert(0, (char) (d + 48));
                 return;
             }
         }
